Cancelling playlist work is too blunt today. A cancel request marks the service as cancelled for good, so any load or expand handled afterwards by the same running instance is reported as cancelled, even though the user asked for it after the cancel. A cancelled expansion can also make a later load look cancelled. The cancel also stops the whole service, which probably throws away queued requests without reporting anything. A cancel should apply only to load and expand requests received before it, and each of those should end with its cancelled status and error broadcast. Requests sent after the cancel should run normally.

Right now a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current loader as CANCELLED, calls `cancel()` on the current expander and then calls `stopSelf()`. The field's own comment admits the flaw: the flag is never cleared, so every later LOAD or EXPAND handled by the same instance is treated as cancelled. The LOAD branch tests `!cancelled` only after `loadPlaylist` has already opened and read the file. So a load requested after a cancel does all its work, hands the playlist to `AudioService.onPlaylistLoaded` and then reports CANCELLED_LOADING with an error broadcast. That is the worst of both outcomes.

There is a second, quieter leak. The LOAD branch also checks `expander == null || !expander.isCancelled()`, and nothing ever resets `expander` between requests. If an EXPAND was cancelled earlier, its expander stays in the field in its cancelled state. A later, unrelated load then fails that test and gets reported as cancelled, even if the boolean were somehow cleared. The loader field has the same issue in principle, since it is replaced only when a new loader is built.

The `stopSelf()` call works against the queue model of the service. The cancel intent is still handed to super and queued. But stopping the service probably destroys it before the queued intents are handled. So requests that sat behind the running one are probably dropped, and nobody hears about them. Whatever arrives after the cancel may be caught in that teardown too. The behaviour I want is simple to state: a cancel covers every load and expand received before it, whether running or still waiting. Each covered request ends with its CANCELLED_* status and an error broadcast. Anything received afterwards is unaffected.

The most direct way to express "received before the cancel" is to number requests as they arrive. onStartCommand runs on the main thread for every intent, in arrival order, before the intent goes to the worker. So it can stamp each non-cancel intent with an increasing sequence number in a private extra. A CANCEL then copies the count received so far into a `cancelledThrough` field. On the worker side, onHandleIntent reads the stamp into `currentRequest`. The request counts as cancelled exactly when its number is positive and no greater than `cancelledThrough`. Both fields are volatile ints. `requestsReceived` is only written on the main thread, so a plain increment is safe. The worker only reads `cancelledThrough`.

I considered simply clearing the boolean at the start of each request. That fixes requests after the cancel, but it breaks requests queued before it: they would start with a cleared flag and run as if nothing happened. I also considered clearing the flag once the queue drains. IntentService gives no clean hook for that, and it still cannot tell a queued-before request from a sent-after one. Numbering is the only option that keeps that distinction, and it needs no state beyond three int fields. An intent that never passed through onStartCommand reads 0 from the missing extra. The helper treats 0 as never cancelled, so `cancelledThrough` starting at 0 cannot cancel anything by accident.

With the numbering in place, `stopSelf()` has to go. An IntentService stops itself after its last queued intent, and the cancel intent is one of them. Queued requests before the cancel are now handed to onHandleIntent and turned into cancelled outcomes instead of vanishing. Requests after the cancel run to completion. The comment on onStartCommand that describes the stop, and the field comment about the never-cleared flag, both become false, so I rewrite them.

onHandleIntent also resets `loader` and `expander` to null at the start of every request, after reading the sequence number. That removes the leak from an earlier cancelled expansion. It also means the expander test in the LOAD condition is always satisfied, so I drop it and let the condition read `!isCurrentRequestCancelled() && (loader == null || !loader.isCancelled())`. onDestroy still looks at these fields, but it only matters while a request is running, and the worker has set them by then.

There is a window where a cancel arrives after the request has started but before `loadPlaylist` has built its loader. The main thread sees a null loader and marks nothing. Today that load would still open and read the file before the flag turns it into CANCELLED_LOADING. So `loadPlaylist` checks `isCurrentRequestCancelled()` right after creating the loader and skips the open and read when it is true. It returns null with status still LOADING, as its javadoc already says for the cancelled case, and I extend that sentence. The caller's check then sets CANCELLED_LOADING and sends the error broadcast. This also means a queued load cancelled before it started never touches the file or the audio service.

EXPAND has the same window. The branch tests cancellation before building the expander, so a cancel landing between that test and `new Playlist.PlaylistExpander(...)` would go unnoticed. I change the first test from `!this.cancelled` to the sequence check. I also widen the later check that runs after `expand(...).build()`, so it fires on either a cancelled expander or a cancelled request number. Either way the request stops before EXPANDED is stored, before `AudioService.onPlaylistExpanded` and before any save.

Saves stay outside cancellation, as onDestroy already intends: it leaves a loader alone while status is SAVING so the write can finish. onStartCommand never made that exception. A cancel during a save marked the writing loader cancelled. I give the cancel path the same `status != PlaylistStatus.SAVING` guard. No SAVE request is checked against the sequence. One difference callers will notice: a SAVE queued before a cancel now runs, where it was probably dropped when the service stopped. An EXPAND that finished expanding and moved on to its optional save also finishes that save.

Here is one example sequence: LOAD of "a.json" (number 1) is running, EXPAND (number 2) is queued, then CANCEL arrives, then LOAD of "b.json" (number 3). Today the cancel marks the first loader, sets the permanent flag and stops the service. "a.json" reports CANCELLED_LOADING. The expand and the second load probably never run, or, if the instance survives, "b.json" is read and then reported as cancelled. With the new lines `cancelledThrough` becomes 2. "a.json" reports CANCELLED_LOADING and the queued expand reports CANCELLED_EXPANDING with its playlist id. Since 3 is greater than 2, "b.json" loads and sends PLAYLIST_LOADED.

Here is a second example: an EXPAND is cancelled mid-expansion and later, in the same instance, a LOAD with a valid file arrives. Before, the leftover cancelled expander, and the flag, turn that load into CANCELLED_LOADING. After, the load starts with null loader and expander fields and a number above `cancelledThrough`, so it loads normally.

Nothing outside this class changes. `createLoadIntent`, `readStatus`, `isBusy`, `getPlaylist`, `setPlaylist` and `getPrefsName` keep their signatures and results. The sequence extra is private and never stored in preferences or sent in broadcasts. A test should pin down three things. First, a load sent after a cancel yields PLAYLIST_LOADED and status FRESH. Second, an expand queued before a cancel ends with CANCELLED_EXPANDING and an error broadcast carrying that status. Third, a load whose request was cancelled before it started leaves the current playlist untouched.

@@ -48,6 +48,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID= "com.quatavia.ro9yachar3iyakamilabidonantirnit.ro9yachar3iyachamila.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING= "com.quatavia.ro9yachar3iyakamilabidonantirnit.ro9yachar3iyachamila.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Sequence number that onStartCommand puts on every request other than CANCEL before it is
+     * queued, so the worker thread can tell whether a cancel arrived after the request.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE= "com.quatavia.ro9yachar3iyakamilabidonantirnit.ro9yachar3iyachamila.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
      * Actions of the results broadcast through LocalBroadcastManager, so only receivers inside
      * this app get them.
      */
@@ -91,10 +96,15 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never cleared, so later LOAD or EXPAND requests handled by
-     * this same instance are treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * requestsReceived counts the requests numbered by onStartCommand; it is written only on the
+     * main thread. A CANCEL copies it into cancelledThrough, so only requests numbered at or below
+     * that value are treated as cancelled and requests that arrive after the cancel run normally.
+     * currentRequest is the number of the request the worker thread is handling, or 0 when the
+     * intent carried no number.
+     */
+    private volatile int requestsReceived = 0;
+    private volatile int cancelledThrough = 0;
+    private volatile int currentRequest = 0;
     /**
      * Static, so the playlist survives this service instance and can be read by any caller through
      * getPlaylist.
@@ -126,14 +136,26 @@
     }
 
     /**
+     * True when a CANCEL arrived after the request being handled was received. A request without
+     * a sequence number is never treated as cancelled.
+     */
+    private boolean isCurrentRequestCancelled() {
+        final int request = currentRequest;
+        return request > 0 && request <= cancelledThrough;
+    }
+
+    /**
      * Returns the playlist only when the file opens, is neither cancelled nor failed, and passes
      * the age test; in every other case it returns null and leaves the reason in status. If the
-     * loader is cancelled without failing, status is not changed here and stays LOADING.
+     * loader is cancelled without failing, or the request was cancelled before the file was
+     * opened, status is not changed here and stays LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist toReturn = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        // A cancel that arrived before the loader existed could not mark it, so the request's own
+        // number is checked before the file is opened.
+        if (loader != null && !isCurrentRequestCancelled()) {
             try {
                 // The time is captured before open, so the age is measured from the start of the
                 // request. For example, with a max age of 86,400,000 and a timestamp two hours
@@ -297,6 +319,11 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Each request starts with its own number and no loader or expander, so a cancelled
+            // loader or expander left by an earlier request cannot make this one look cancelled.
+            currentRequest = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -307,9 +334,9 @@
                     final Playlist myPlaylist = loadPlaylist(filename, maxAgeMillisecs);
                     // The cancel checks come after loadPlaylist returns, so a cancel that lands
                     // during the read still produces CANCELLED_LOADING and an error instead of a
-                    // loaded broadcast.
-                    if (!cancelled && (loader == null || !loader.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
+                    // loaded broadcast. A cancel that arrived before the request started keeps
+                    // loadPlaylist from opening the file and ends here the same way.
+                    if (!isCurrentRequestCancelled() && (loader == null || !loader.isCancelled())) {
                         if (myPlaylist != null) {
                             broadcastPlaylistLoaded(myPlaylist, filename);
                         } else {
@@ -348,7 +375,7 @@
                             saveAfterExpanding =
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    if (!this.cancelled) {
+                    if (!isCurrentRequestCancelled()) {
                         if (playlist != null) {
                             Resources r = getResources();
                             if (r != null) {
@@ -374,9 +401,10 @@
                         broadcastError(null, playlist.id);
                         return;
                     }
-                    // A cancel that arrives during expand stops here, before EXPANDED is stored
-                    // or anything is saved.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that arrives during expand, or after the check above but before
+                    // the expander was created, stops here, before EXPANDED is stored or anything
+                    // is saved.
+                    if ((expander != null && expander.isCancelled()) || isCurrentRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -478,23 +506,27 @@
 
     /**
      * Runs on the main thread as each intent arrives, so a cancel reaches a loader or expander
-     * that the worker thread is still using. The cancel intent is still passed to super and
-     * queued, and onHandleIntent ignores it.
+     * that the worker thread is still using. Every other request is numbered here before it is
+     * queued. The cancel intent is still passed to super and queued, and onHandleIntent ignores
+     * it; the service stops on its own once the queue is empty, so requests queued before the
+     * cancel end as cancelled and requests sent after it are handled normally.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (loader != null) {
+                // Every request received so far, running or still queued, counts as cancelled.
+                cancelledThrough = requestsReceived;
+                // As in onDestroy, a loader that is writing during a save is left to finish.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Asks the service to stop, which leads to onDestroy and its own cancellation
-                // pass.
-                stopSelf();
+            } else {
+                requestsReceived++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestsReceived);
             }
         }
         return super.onStartCommand(intent, flags, startId);
